A rebuild of the parent–child grouping treats children of the wrong type as a warning only: a message appears, the children are still placed and the import reports success. Callers that need a consistent hierarchy should be able to opt in so that invalid children make the rebuild fail, as missing nodes already do.

In `buildChildren`, each parent's children are checked with `GraphUtil.isValidChildren`. If the check fails, the only result is a call to `InohUtil.errorMessage`. Processing then carries on to `model.placeNodesUnder(childList, parent)` and the loop continues. A missing parent or child returns false and the import sees the failure, but a type mismatch always ends in true. So a document whose hierarchy breaks the type rules is reported as a successful build, and the broken grouping stays in the hierarchy manager.

I want this as an opt-in option, not a changed default. The importer builds the checker with the five-argument constructor and uses the boolean from `build()` as its flag. Turning the warning into a failure for everyone would change what that import returns today. So I add a boolean field, `rejectInvalidChildren`, which defaults to false, with a public setter and getter. I considered adding a sixth constructor argument instead. That would mean an overload or a change to the existing signature, and a setter keeps the current call untouched. When the flag is set, the invalid branch still shows the same message text and then returns false before `placeNodesUnder` runs. This matches how missing nodes are handled.

In strict mode, placements made for earlier IDs stay in place when a later parent fails. The existing javadoc already says this is how failures behave, so it stays accurate. The class header comment says an invalid child type "only produces a message". That becomes conditional, so I change it to name the option. A test should check three cases. With the flag off, an invalid child set still gets placed and the method returns true. With the flag on, the method returns false and the offending children are not placed under that parent. With the flag on and valid children, the result is the same as with it off.

Take an example: a parent "P1" whose children fail `isValidChildren`, and all nodes resolvable. Today the message appears, the children go under P1 and the method returns true. With the new lines and the default setting, the outcome is exactly the same. After `setRejectInvalidChildren(true)`, the message appears, P1 gets no children from this call, and `build()` returns false.

@@ -3,8 +3,9 @@
  * looks up the parent node, resolves each child ID to a node, and places those children under the
  * parent. All five inputs come in through the constructor. build reads the maps from the two
  * builders and hands them to buildChildren. Processing stops after an error message and returns
- * false at the first missing parent or child. An invalid child type only produces a message, and
- * the children are still placed.
+ * false at the first missing parent or child. By default an invalid child type only produces a
+ * message and the children are still placed; with rejectInvalidChildren set, it produces the
+ * message, leaves those children unplaced and stops processing with false.
  */
 package org.weldavex.client;
 
@@ -27,6 +28,20 @@
     this.graphModel = graphModel;
     this.hierarchyModel = hierarchyModel;
     this.childrenByParent = childrenByParent;
+  }
+
+  /**
+   * When true, a parent whose children fail the type check stops the rebuild: the error message
+   * is shown, the children are not placed, and build returns false. Off by default.
+   */
+  protected boolean rejectInvalidChildren = false;
+
+  public void setRejectInvalidChildren(boolean rejectInvalidChildren) {
+    this.rejectInvalidChildren = rejectInvalidChildren;
+  }
+
+  public boolean isRejectInvalidChildren() {
+    return this.rejectInvalidChildren;
   }
 
   protected boolean build() {
@@ -79,6 +94,9 @@
         if (!GraphUtil.isValidChildren(this.graphView, type, childList)) {
           InohUtil.errorMessage("There is(are) invalid object(s) as child of '" +
                                 type + "'");
+          if (this.rejectInvalidChildren) {
+            return false;
+          }
         }
 
         if (childList != null) {
